When a hang category fails to load, the page shows the generic load error and stays stuck on it. The only way out is for something else to trigger a refresh. Users should be able to tap the error message to try the load again. An empty category is a valid result, not a failure, so tapping its message should keep doing nothing.

Today the page has three exclusive states: progress bar, list, or message text. The message view serves two purposes. onHangsLoadError puts the generic load error into it when loadType is -1 or this page's own id. The empty-list branch of onHangsListUpdated puts the empty-category text into it. Neither path gives the user a way forward. startDataRefresh is public, and the tabs fragment calls it, so that is probably the only thing that leaves the error state apart from an unrelated provider update. On a flaky connection the page can sit on the error indefinitely.

The natural fix is to let the message view itself act as the retry control. The page already has a method that does exactly what a retry needs: startDataRefresh shows the progress bar and calls startDataLoad with the page's category id. So the click handler only has to call it. I register the listener once in onViewCreated, next to the New Hang button's listener, and then control whether it fires through the view's clickable flag. I could instead add a parameter to showLoadError so that each caller says whether the message can be retried. That spreads the decision into a shared helper and changes its signature for every caller. It is simpler to set the flag right where each message is chosen. onHangsLoadError makes the view clickable, and the empty-list branch makes it non-clickable. Setting an OnClickListener turns clickable on, so I switch it off straight after registration. That way a fresh view starts out not tappable.

I considered invalidating the provider cache before retrying, as the remove-member success path does. But a failed load probably left nothing useful cached. Invalidating would also throw away data that other pages share. A plain startDataRefresh is enough.

Edge cases work out through the existing visibility handling. startDataRefresh calls showProgressbar, which makes the message INVISIBLE. An invisible view gets no touches, so repeated taps cannot stack up loads while one is in flight. An update for another category leaves the empty branch alone. In that case the flag keeps whatever state the message already had, which matches the text still on screen. The remove-member failure paths go through onHangsListUpdated. If they end in the empty message, it is correctly not tappable. The message text itself stays the same. A "tap to retry" hint would need a new string resource, which is a separate step.

For example, on page 1 a load error arrives with loadType 1. Today the message shows error_generic_load and a tap does nothing. After the change, the same message is shown, and a tap brings up the progress bar and calls startDataLoad(1, -1). On page 2 with an empty list, hang_empty_category_msg is shown both before and after, and a tap does nothing. A test should pin down three things: a load error followed by a tap triggers a new load; an empty category ignores taps; and a later empty-category update leaves the view non-clickable again.

@@ -175,6 +175,19 @@
             }
         });
 
+        // Tapping the message view retries the load. It only reacts while it reports a failed load:
+        // onHangsLoadError makes it clickable, and the empty-category branch of onHangsListUpdated
+        // makes it non-clickable again. setOnClickListener turns clickable on, so it is reset here.
+        mDataBinding.hangErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // startDataRefresh hides the message behind the progress bar, so further taps
+                // cannot start another load while this one runs.
+                startDataRefresh();
+            }
+        });
+        mDataBinding.hangErrorMessage.setClickable(false);
+
         // Registration comes before startDataRefresh so that the callbacks of the load started
         // next reach this page.
         mHangsProvider.addHangConsumer(this);
@@ -266,6 +279,8 @@
         else {
             // A null list and an empty list are handled the same way: the empty-category text is
             // shown in the error view.
+            // An empty category is a valid result, so tapping its message does not retry.
+            mDataBinding.hangErrorMessage.setClickable(false);
             showLoadError(getResources().getString(R.string.hang_empty_category_msg));
         }
     }
@@ -277,6 +292,8 @@
         if (loadType == -1 ||
                 loadType == mHangCategoryId) {
 
+            // A failed load can be retried by tapping the message.
+            mDataBinding.hangErrorMessage.setClickable(true);
             showLoadError(getResources().getString(R.string.error_generic_load));
         }
     }
